A bat hit freezes item use for a fixed 15 ticks no matter what happens next. If the player switches away from the bat, drops it or swaps hands during that window, the hold keeps running. For the local player in third person, that means a right-click on the newly selected item is silently swallowed. Holds also outlive the player they belong to. After a respawn, a dimension change or leaving a server, an entry sits in the map and is never counted down. A hold should end as soon as the bat leaves the hand it was started for, and should not outlast the player or the session.

Today `onBatHit` puts a `Pending` entry for the player into `PENDING`, stops their item use and, for the local player, opens the signal window. From then on only the countdown in `onPlayerTick` can end the hold. Each client-side START tick decrements `ticksLeft` until it reaches zero. Only then is the entry removed and, for remote players, use resumed. Nothing in between looks at what the player is holding. The single bat check sits at the very end, as a condition for resuming use.

This causes two problems. The first is item changes. While an entry exists, `onUseKey` cancels every use-key click from the local player. It checks only `PENDING.containsKey(player)`. Suppose the local player, in third person, hits at tick 0 with the bat in the main hand and scrolls to a bow at tick 3. A right-click on the bow at tick 5 is then cancelled, with no swing, purely because a bat hit happened earlier. The hold has no reason to exist once the bat is gone. For a remote player in the same situation, the hold simply runs out at tick 15 and the final bat check skips the resume. So they end the same way, only twelve ticks late.

The second problem is stale players. The map has weak keys, and the comment relies on that to drop players who leave. That holds for memory. But a respawn or dimension change gives the local player a new `LocalPlayer` instance. The old instance is no longer ticked, so its entry is never decremented. It keeps `PENDING` non-empty until the garbage collector gets to it. While it is there, the `isEmpty` shortcut in both `onPlayerTick` and `onUseKey` no longer applies, and every player tick does a map lookup for nothing. Leaving a server leaves the same kind of leftovers behind for the next join.

The fix I want has three parts. First, a hold ends on the first tick its hand no longer holds a `BaseballBatItem`, and use is not resumed because there is nothing to resume with. Second, the use-key guard blocks only while that hand still holds a bat. Third, the holds of a replaced local player, and all holds on logout, are dropped explicitly.

For the hand test I check the item type, `player.m_21120_(p.hand).m_41720_() instanceof BaseballBatItem`, the same expression the resume condition already uses. I put it in one small private helper, `stillOnBat`, so the tick handler and the key handler agree on what counts as still holding the bat.

I considered a stricter test: remember the `ItemStack` instance from the hit and compare identity. I rejected it. A bat hit probably costs durability, and for remote players the server then most likely sends an equipment update carrying a fresh stack. Identity would fail within a tick or two, and every hold would end early for no visible reason. The item-type test also means that switching from one bat to another bat keeps the hold. That is fine, since the hold is about the bat swing, not one particular stack.

In `onPlayerTick` the new check runs before the decrement. If the bat is gone, the entry is removed and the handler returns without touching use state. Otherwise the countdown runs as before: on the 15th START tick after the hit, `--p.ticksLeft` reaches 0 and the hold ends. Because the same tick has just confirmed the bat is in hand, the resume condition no longer needs its own bat test. It keeps the other two conditions, not the local player and not already using.

For `onUseKey` there is an ordering detail. Key handling very probably runs in the client tick before the level ticks its entities. A hotbar switch and a use-key press in the same tick would then reach `onUseKey` while the entry still exists, because the player tick that would drop it has not run yet. Checking the hand in the key handler covers this. The click on the new item goes through, and the stale entry disappears on the following player tick. The guard's comment changes to say that it blocks only while the hand still holds a bat.

For respawn and dimension change, Forge raises `ClientPlayerNetworkEvent.Clone` with the old and the new local player. I remove the old player's entry and do not move it to the new one. A player who was just hit and then died or changed dimension should not start the new life with their use key blocked. Remote players from a discarded level are still left to the weak keys. Their entities stop ticking and can never resume, so dropping them lazily is harmless. On `ClientPlayerNetworkEvent.LoggingOut` I clear the whole map. Every player it refers to belongs to the level being torn down.

Both events are on the Forge bus and fire on the client, which matches the class's `@Mod.EventBusSubscriber` settings. The only new import is `ClientPlayerNetworkEvent`. The registration handle and `init` are untouched, so the call from client setup and the test's call to `init` behave as today. `onBatHit` keeps its signature and return value, and the detector keeps calling it the same way.

Several comments become false and need fixing. The class doc now has to say that a hold ends early when the bat leaves the hand. The `Pending` doc has to mention that `hand` is also used to check the bat each tick. The note on the map's weak keys has to say they now cover only remote players leaving, while the local player's holds are dropped on respawn and logout.

Walking through the examples. A remote player hits at tick 0 and switches to a sword at tick 4. Today their entry lives until the 15th START tick and then ends without resuming. With the change it is removed at tick 4 and nothing is resumed, so the outcome is the same but the window closes eleven ticks sooner. The local third-person player who switches to a bow at tick 3 and clicks at tick 5 gets the click cancelled today. With the change it goes through. If the switch and the click happen in the same tick, the key handler's own hand check lets it through. A respawn five ticks into a hold today leaves an entry that is never counted down. With the change it is gone when the new player is created.

One effect stays as it is. `BatHitSignal.mark` was given the full `HOLD_TICKS` window when the hit happened. An early end here probably does not shorten that window, and whether it should is a question for that class, not this one.

A test should pin down three things. A hold whose hand stops holding a bat is removed on the next START tick, and `m_6672_` is not called. The use-key event is not cancelled when the held item is no longer a bat, even while the entry exists. The Clone and LoggingOut handlers leave no entry for the old player and an empty map, respectively. It should also confirm that a bat kept in hand still gives exactly the 15-tick hold and the resume for remote players.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +31,11 @@
  * <p>On a detected bat hit the player's item use is stopped for a short hold;
  * remote players resume using the bat afterwards, and the local player's
  * use key is blocked while the hold lasts.</p>
+ *
+ * <p>A hold ends early, without resuming use, as soon as the hand it was
+ * started for no longer holds a bat. Holds of a replaced local player are
+ * dropped on respawn and dimension change, and all holds are dropped when
+ * the client logs out.</p>
  */
 @Mod.EventBusSubscriber(
         modid = "rudolphchevalgrandutil",
@@ -43,8 +49,8 @@
     private static final int HOLD_TICKS = 15;
 
     /**
-     * One hold per player; hand is the hand given at the hit, used to restart use for remote
-     * players.
+     * One hold per player; hand is the hand given at the hit, checked every tick for a bat and
+     * used to restart use for remote players.
      */
     private static final class Pending {
         int ticksLeft = HOLD_TICKS;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Weak keys let players who leave drop out without explicit removal.
+     * Weak keys let remote players who leave drop out without explicit removal; holds of the
+     * local player are dropped explicitly on respawn, dimension change and logout.
      */
     private static final Map<Player, Pending> PENDING = new WeakHashMap<>();
 
@@ -93,6 +100,14 @@
         return ModCompat.punchyMovesLoaded();
     }
 
+    /**
+     * @return true while the hand given at the hit still holds a bat. The item type is checked
+     * rather than the stack instance, since equipment updates may replace the stack mid-hold.
+     */
+    private static boolean stillOnBat(Player player, Pending p) {
+        return player.m_21120_(p.hand).m_41720_() instanceof BaseballBatItem;
+    }
+
     /** @return true if the hit started a hold for {@code player}. */
     static boolean onBatHit(Player player, InteractionHand hand) {
         // A player already in a hold is not held again, so repeated swings never extend it.
@@ -123,30 +138,59 @@
         }
         Player player = event.player;
         Pending p = PENDING.get(player);
+        if (p == null) {
+            return;
+        }
+        if (!stillOnBat(player, p)) {
+            // The bat left the hand (hotbar switch, drop or hand swap): the hold ends at once and
+            // use is not resumed, since there is no bat to resume with.
+            PENDING.remove(player);
+            return;
+        }
         // Counts down from 15: ticksLeft reaches 0 on the 15th START tick after the hit, which
         // ends the hold.
-        if (p == null || --p.ticksLeft > 0) {
+        if (--p.ticksLeft > 0) {
             return;
         }
         PENDING.remove(player);
-        // Remote players resume using the bat once the hold ends.
-        if (!(player instanceof LocalPlayer) && !player.m_6117_()
-                && player.m_21120_(p.hand).m_41720_() instanceof BaseballBatItem) {
+        // Remote players resume using the bat once the hold ends; the bat was checked above.
+        if (!(player instanceof LocalPlayer) && !player.m_6117_()) {
             player.m_6672_(p.hand);
         }
     }
 
     @SubscribeEvent
     public static void onUseKey(InputEvent.InteractionKeyMappingTriggered event) {
-        // Only use-key clicks are blocked, and only while the local player has a pending hold.
+        // Only use-key clicks are blocked, and only while the local player has a pending hold
+        // whose hand still holds a bat.
         if (!event.isUseItem() || PENDING.isEmpty()) {
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null && PENDING.containsKey(player)) {
+        if (player == null) {
+            return;
+        }
+        Pending p = PENDING.get(player);
+        // Key handling can run before the player tick that would end the hold, so a hotbar switch
+        // made earlier in the same tick is checked here; the click on the new item goes through.
+        if (p != null && stillOnBat(player, p)) {
             // Cancelled without an arm swing, as in BatClickGuard.
             event.setCanceled(true);
             event.setSwingHand(false);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Respawn and dimension change replace the local player. The old instance is no longer
+        // ticked, so its hold would never count down; it is dropped, not carried over.
+        PENDING.remove(event.getOldPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Every held player belongs to the level being left; nothing should still be pending on
+        // the next join.
+        PENDING.clear();
+    }
 }
